The quick survey only remembers when it was last completed. Someone who closes it without answering either gets asked again straight away or has to be recorded as having completed it. Let a dismissal be recorded separately and hold the survey back for a day, so people are not nagged and completion times stay truthful.

Today isSurveyDue combines two things: the A/B switch and hasIntervalElapsed, which compares the time under LAST_SURVEY_KEY with now using the A/B-supplied interval. That key stands for the last completed survey, so a user who closes the survey has no record of their own. A caller can save nothing, and the survey stays due, or save a completion that never happened, which applies the full completion interval and blurs the meaning of the stored time.

I keep the dismissal under its own key and check it as a third condition in isSurveyDue. Reusing LAST_SURVEY_KEY would avoid a second key, but it would mix two events that deserve different waits. I leave hasIntervalElapsed alone, because it is public and answers a question about completion only. The pause is a fixed 1440 minutes, since the A/B interval belongs to completed surveys. The time is written with currentTimestamp and read back through Instant.Companion.parse, the format the class already uses.

Take the test switched on, no completed survey, and a dismissal at 10:00. At 10:05 the present condition gives true, because nothing about the dismissal is known; with the new condition it gives false. At 11:00 the next day, 1500 minutes after the dismissal, it gives true again. Installations with no dismissal saved get the same answer as before. A value of the wrong type or an unparsable string is logged and does not hold the survey back, in line with how unreadable completion times count as elapsed. With the test off, neither time is read.

The recording method sits on this class and not on ISurveyDateTimeChecker, so a screen that holds only the interface cannot reach it until the interface gains it too; DaggerMyTicketsJourneyInfoActivity_FragmentComponent does hold a provider of the concrete class. Tests should pin down a fresh dismissal, one older than a day, an unreadable value, and that a dismissal leaves LAST_SURVEY_KEY untouched. The result at exactly 1440 minutes depends on isWithin and still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether the quick survey may be shown, using an A/B test switch and the time of the last
  * completed survey kept in shared preferences. saveSurveyTime writes now as an XSD date-time
  * string under LAST_SURVEY_KEY. hasIntervalElapsed parses that string back and compares it with
- * now, using the A/B-supplied interval in minutes.
+ * now, using the A/B-supplied interval in minutes. A survey closed without an answer is recorded
+ * under DISMISSED_SURVEY_KEY and holds the next one back for DISMISSAL_PAUSE_MINUTES.
  */
 package com.norladex.one_platform.journey_info.busy_bot.quick_survey;
 
@@ -21,6 +22,8 @@
 
 public class SurveyDateDateTimeChecker implements ISurveyDateTimeChecker {
     public static final String LAST_SURVEY_KEY = "LAST_SURVEY";
+    public static final String DISMISSED_SURVEY_KEY = "DISMISSED_SURVEY";
+    public static final int DISMISSAL_PAUSE_MINUTES = 24 * 60;
     public static final TTLLogger logger = TTLLogger.Companion.forClass(SurveyDateDateTimeChecker.class);
 
     @NonNull
@@ -47,9 +50,25 @@
 
     @Override
     public boolean isSurveyDue() {
-        // The A/B check comes first and short-circuits, so with the test off the stored time is
+        // The A/B check comes first and short-circuits, so with the test off the stored times are
         // never read.
-        return abTests.isBusyBotSurveyEnabled() && hasIntervalElapsed();
+        return abTests.isBusyBotSurveyEnabled() && hasIntervalElapsed() && !wasDismissedRecently();
+    }
+
+    /** Records that the survey was closed without an answer. The completed time is left alone. */
+    public void saveSurveyDismissal() {
+        preferences.putString(DISMISSED_SURVEY_KEY, currentTimestamp()).commit();
+    }
+
+    private boolean wasDismissedRecently() {
+        try {
+            String dismissedAt = preferences.getString(DISMISSED_SURVEY_KEY, null);
+            return dismissedAt != null
+                    && Instant.Companion.parse(dismissedAt).isWithin(instantProvider.now(), DISMISSAL_PAUSE_MINUTES, Instant.Unit.MINUTE);
+        } catch (ClassCastException | ParseException e) {
+            logger.warning(e, () -> "Could not read the survey dismissal time.");
+            return false;
+        }
     }
 
     /**
